When Done on the companion name screen stops at a dialog, the cursor stays wherever it was, even if that field is fine. The user has to find the name that needs correcting and clear it by hand. After any of these dialogs, the cursor should be in the name most likely to need attention, with its text selected for overtyping. Checks, messages and returned names stay the same.

Done checks the two names in order: an empty family name blocks, an empty given name warns, and a pair matching the user blocks. If the pair passes but the companion lookup in submit refuses it, a further dialog appears and the screen stays open. Each branch knows something about which name is at fault, yet all it does with that is pick a message. Nothing in these branches touches focus, so the user closes the dialog and has to tap the right field.

The focus move belongs in the branches themselves, just before the dialog opens. Hooking it to the dialog's button would be the obvious alternative, but the warning for an empty given name already uses button 1 to submit, and the lookup failure goes through CheckinUtils.showInfoDialog, which takes only message and button keys here. Setting focus first treats all four cases alike, and it should still hold once the dialog closes, since the dialog has its own window. One small helper can request focus and select the text.

Two cases need a decision. When the pair matches the user, neither name is wrong alone; I choose the given name, because a companion may well share the family name. When the lookup refuses the pair, it returns only a boolean, so I start at the family name unless the given name is empty, in which case the gap is the better guess. Selecting all the text means a refused name is replaced by typing, and on an empty field the selection does nothing.

Take family "" and given "ANN", with the cursor in the given name. Today the A406A01 dialog shows and the cursor stays beside "ANN"; afterwards the same dialog shows and the cursor is in the empty family field. Take family "LEE" and given "ANN", refused by the lookup. Today A406A11 shows and focus is untouched; afterwards "LEE" is focused and selected. With "LEE" and an empty given name, the warning puts the cursor in the given field, and if the user continues and the lookup refuses, it stays there.

Moving focus also fires the focus listener on the field being left, which upper-cases its text. That is harmless, as Done has already written upper-cased text back to both fields. SelectCompanionActivity and ViewCompanionActivity open this screen, and nothing changes for them: the success path and its result are untouched. A test should pin the focused field and its selection for each of the four dialogs, including the lookup refusal with and without a given name, and check that a pair that passes still finishes with RESULT_OK. Whether the soft keyboard comes back by itself after a dialog probably varies by device and still has to be checked by hand.

@@ -65,12 +65,16 @@
 			// Checks run in order. An empty family name blocks. An empty given name only warns,
 			// and button 1 still submits: family "LEE" with given "" reaches submit with an empty
 			// given name. A name matching the user blocks. Anything else submits.
+			// Before each dialog opens, the cursor moves to the name that needs attention, so the
+			// user can type as soon as the dialog is closed.
 			if (FamilyName.length() == 0) {
+				moveCursorToName(R.id.editTextFamilyName);
 				InfoDialog dialog = new InfoDialog(EditCompanionActivity.this);
 				dialog.setMessage(m_app.getString("A406A01"));
 				dialog.setButton1(m_app.getString("A101X01"));
 				dialog.show();
 			} else if (GivenName.length() == 0) {
+				moveCursorToName(R.id.editTextGivenName);
 				InfoDialog dialog = new InfoDialog(EditCompanionActivity.this);
 				dialog.setMessage(m_app.getString("A406A02"));
 				dialog.setButton1(m_app.getString("A101X01"));
@@ -83,6 +87,9 @@
 				});
 				dialog.show();
 			} else if (CompanionObject.isMyself(new PassengerforCompanion(GivenName, FamilyName))) {
+				// A companion may well share the user's family name, so the given name is the
+				// likelier one to correct.
+				moveCursorToName(R.id.editTextGivenName);
 				InfoDialog dialog = new InfoDialog(EditCompanionActivity.this);
 				dialog.setMessage(m_app.getString("A406A05"));
 				dialog.setButton1(m_app.getString("A101X01"));
@@ -173,7 +180,26 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// The lookup does not say which name is wrong. An empty given name is the best guess;
+			// otherwise start at the family name.
+			if (GivenName.length() == 0) {
+				moveCursorToName(R.id.editTextGivenName);
+			} else {
+				moveCursorToName(R.id.editTextFamilyName);
+			}
 			CheckinUtils.showInfoDialog(m_app, this, "A406A11", "A406X01");
 		}
 	}
+
+	/**
+	 * Focuses one of the two name fields and selects its text, so typing replaces the old name.
+	 * The field that loses focus is upper-cased by makeUpperListner, which changes nothing after
+	 * onDone.
+	 */
+	private void moveCursorToName(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		// Select last, because gaining focus can move the cursor.
+		field.selectAll();
+	}
 }
